Turning the device while logged in makes the home screen send the saved credentials to the server again, and the user name under the title stays blank until that reply arrives. A change of screen orientation or other configuration should keep the name shown and should not log in again. A real fresh start should still log in as it does today.

At the end of onCreate the activity asks SessionManager whether the session is logged in. If it is, it builds an AuthRequest from the stored user id and password and calls ApiClient.login. HomeMemesCallback later passes the response to showMemes, which sets the toolbar subtitle to the user name. A rotation destroys the activity and runs onCreate on a new instance, so the same path runs every time. That means one login request per rotation, and an empty subtitle on the new toolbar until the request returns. The old instance already knew the name. It is simply thrown away.

I could keep the name with onSaveInstanceState and read it back from savedInstanceState. That bundle also survives process death, though. After such a restart, skipping the login would show a name while whatever ApiClient keeps in memory from a login is gone. The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance instead. They only carry an object across a configuration change within a living process, which is the case I want. On a cold start or after process death the retained object is null, and the login happens as today. So I return toolbar.getSubtitle() from the retain hook. In onCreate, if the session is logged in and a retained name exists, I set it as the subtitle and skip the request. Otherwise the existing login branch runs unchanged.

Edge cases follow from what the subtitle holds. After a drawer logout, handleMenuAction sets the subtitle to null and SessionManager reports logged out, so nothing is restored and nothing is requested. If the user rotates while the first login is still in flight, the subtitle is still null. The retained value is then null and the new instance logs in again, exactly as before. That is the safe fallback. A name set through onActivityResult after LoginActivity returns is retained like any other. Both conditions are required: a retained name while the session is marked logged out must not bring the name back. The class comment says a logged-in session logs in again at start. That stays true for a real start, but I reword it to mention that a configuration change keeps the name instead.

Take a user logged in as memer42. Today a rotation shows an empty subtitle, sends one more login request, and shows memer42 again once the callback runs. With the change, the new toolbar shows memer42 straight away and no request is sent. For a logged-out user both versions leave the subtitle empty and send nothing.

A test should rotate a logged-in HomeActivity and check two things: the subtitle survives, and ApiClient.login is not called a second time. Another case should rotate before the login callback arrives and check that the login is still sent. A cold start with a logged-in session should still call ApiClient.login once.

@@ -20,7 +20,8 @@
 
 /**
  * Home: the timeline, meme and fav users pages, and a drawer to log in and out. A session that
- * was logged in logs in again at start with the saved credentials.
+ * was logged in logs in again at start with the saved credentials; across a configuration change
+ * the user name already shown is kept instead.
  */
 public class HomeActivity extends AppCompatActivity {
     private final int loginRequestCode = 111;
@@ -45,12 +46,24 @@
         drawerList.setOnItemClickListener(new HomeItemClickListener(this));
         findViewById(R.id.btnCreate).setOnClickListener(new HomeCreateClickListener(this));
         SessionManager session = SessionManager.getInstance(this);
-        if (session.isLoggedIn()) {
+        CharSequence retainedUserName = (CharSequence) getLastCustomNonConfigurationInstance();
+        if (session.isLoggedIn() && retainedUserName != null) {
+            toolbar.setSubtitle(retainedUserName);
+        } else if (session.isLoggedIn()) {
             AuthRequest request = new AuthRequest();
             request.setUsername(session.getUserId());
             request.setPassword(session.getPassword());
             ApiClient.login(this, new HomeMemesCallback(this), request);
         }
+    }
+
+    /**
+     * Hands the shown user name to the instance created after a configuration change, so it can
+     * show it at once without logging in again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return toolbar.getSubtitle();
     }
 
     final Activity getHostActivity() {
